The fire methods of AbstractTreeTableModel hand child indices to listeners in whatever order the subclass supplied them. TreeModelEvent requires them from lowest to highest, and a tree view relies on that: a removal reported as 2, 0 can drop the wrong row or run past the end. Listeners should always receive ascending indices, each child still matched to its own index, for all four kinds of event. Events whose indices are already ascending or absent must arrive as today, as must those whose children do not match the indices in number. The caller's arrays must not be altered.

Each of the four fire methods takes a path, an array of child indices and an array of children, walks the listener list from the end, and builds an event for every TreeModelListener through the private event method. That method passes its arguments straight to the TreeModelEvent constructor. Nothing on the way looks at the order of the indices, so whatever order the subclass happened to collect them in is the order every listener sees.

That matters because TreeModelEvent states a rule about this array: the indices must be sorted from lowest to highest. The constructor does not check the rule or enforce it, so a breach is silent at the point where it happens. It only shows later, inside a listener that trusted the order, which makes it awkward to trace back to the model that fired the event.

The Swing tree is such a listener. On removal its layout code works through the indices from the last to the first, so that taking out a high row leaves the lower positions valid. On insertion it works from first to last for the matching reason. Given descending indices, the removal takes out the low row first and every later index then points one row too far. An insertion can ask for a position beyond the rows that exist so far.

Take a parent with children A, B, C and D, where A and C have been removed and the subclass fires indices {2, 0} with children {C, A}. Under the present lines the listener receives exactly {2, 0} and {C, A}. A view going from the back removes position 0, which is A, and then position 2 of what remains, which is D. The display keeps C and loses D, while the model says the opposite. With only three children to start with, position 2 no longer exists at all.

It is easy for a subclass to end up there. Indices gathered from a user's selection come in selection order, not tree order. AbstractVioModel fires both insertions and removals with whole arrays of indices and children, so the multi-row case is a real one in this program. Whether it sorts them beforehand still has to be checked, but the shared class is the right place to guarantee the rule, because every subclass that fires through it then benefits.

The remedy is to settle the order once at the top of each fire method, before the listener loop. A helper works out the positions of the indices from lowest to highest, and two small helpers rearrange the indices and the children by those positions. Working through positions rather than sorting the index array directly is what keeps the pairs together: a plain Arrays.sort on the indices would leave the children behind, and each listener would then read C as the child at index 0.

I consider doing the sorting inside event, which would touch fewer lines. However, event runs once per listener, so the same arrays would be sorted again for each one. Sorting before the loop does it once and leaves the practice of giving each listener its own event as it is. Rejecting unsorted indices with an exception is the other option, but it would turn a display fault into a failure for subclasses that can be served correctly.

With the new lines the same example goes as follows. The index at position 0 is 2 and the one at position 1 is 0, so the order becomes {1, 0}. The listener receives indices {0, 2} and children {A, C}. A view going from the back removes position 2, which is C, and then position 0, which is A, leaving B and D as the model has it.

For input that already obeys the rule nothing should move. With {0, 2} and {A, C} no position shifts, the helper answers null, and both arrays reach the event untouched. The same holds for a single index, for an empty array, and for null indices, which setRoot-style structure changes use and which some subclasses also send with fireTreeNodesChanged. Equal indices are never swapped, because the comparison only moves an entry past a strictly greater one.

Two further cases need a decision. When children is null there is nothing to pair, so the indices alone are put in order and null is passed on. When children has a different length from the indices, there is no reliable way to say which child belongs to which index, so both arrays go through as given. Guessing there could turn a questionable event into a plainly false one. In every case the rearranged values go into new arrays, so a subclass that keeps using its own arrays after firing finds them unchanged.

The ordering is an insertion sort over positions. It is linear for input that is already ascending, which is probably nearly every call, and quadratic only for badly shuffled arrays, whose size is bounded by how many siblings change at once. It cannot repair indices that are wrong in themselves: a subclass that counts removal positions after earlier removals, rather than before any of them, still has to correct that itself. The header comment and the comment on event should both mention the ordering, since the class now promises it to its subclasses.

A test should register a recording listener on a small subclass and fire each of the four events with {2, 0} and two distinct children, expecting {0, 2} with the children swapped to match. It should also check that the arrays passed in still hold their first order, that {0, 2} and null arrive as they are, that {2, 0} with null children gives {0, 2}, and that two indices with one child pass through unaltered. Three shuffled indices such as {3, 1, 2} are worth including, because a two-element case cannot tell a real sort from a simple reversal.

@@ -1,9 +1,10 @@
 /*
  * Gives a TreeTableModel its root handling, its listener list and its defaults, leaving child
  * access to subclasses. Leaf status and child indices are derived from getChildCount and getChild.
- * Each fire method builds a TreeModelEvent and delivers it to every registered TreeModelListener,
- * last added first. By default value changes are ignored, and only a column whose class is
- * TreeTableModel is editable.
+ * Each fire method puts the child indices into ascending order, keeping each child with its index,
+ * then builds a TreeModelEvent and delivers it to every registered TreeModelListener, last added
+ * first. By default value changes are ignored, and only a column whose class is TreeTableModel is
+ * editable.
  */
 package com.ellarel.chipscope.common.gui;
 
@@ -66,40 +67,53 @@
     }
 
     /**
-     * A new event is built for each listener call.
+     * A new event is built for each listener call. TreeModelEvent wants ascending indices but does
+     * not check them, so the fire methods order them before calling this.
      */
     private TreeModelEvent event(Object source, Object[] path, int[] childIndices, Object[] children) {
         return new TreeModelEvent(source, path, childIndices, children);
     }
 
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        int[] order = ascendingOrder(childIndices, children);
+        int[] indices = arrangeIndices(childIndices, order);
+        Object[] nodes = arrangeChildren(children, order);
         Object[] listeners = listenerList.getListenerList();
         // EventListenerList stores class and listener pairs, so the step of two from the end
         // visits listeners in reverse order of adding. With four entries, i is 2 and then 0.
         for (int i = listeners.length - 2; i >= 0; i -= 2)
             if (listeners[i] == TreeModelListener.class)
-                ((TreeModelListener) listeners[i + 1]).treeNodesChanged(event(source, path, childIndices, children));
+                ((TreeModelListener) listeners[i + 1]).treeNodesChanged(event(source, path, indices, nodes));
     }
 
     protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        int[] order = ascendingOrder(childIndices, children);
+        int[] indices = arrangeIndices(childIndices, order);
+        Object[] nodes = arrangeChildren(children, order);
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2)
             if (listeners[i] == TreeModelListener.class)
-                ((TreeModelListener) listeners[i + 1]).treeNodesInserted(event(source, path, childIndices, children));
+                ((TreeModelListener) listeners[i + 1]).treeNodesInserted(event(source, path, indices, nodes));
     }
 
     protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        int[] order = ascendingOrder(childIndices, children);
+        int[] indices = arrangeIndices(childIndices, order);
+        Object[] nodes = arrangeChildren(children, order);
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2)
             if (listeners[i] == TreeModelListener.class)
-                ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(event(source, path, childIndices, children));
+                ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(event(source, path, indices, nodes));
     }
 
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        int[] order = ascendingOrder(childIndices, children);
+        int[] indices = arrangeIndices(childIndices, order);
+        Object[] nodes = arrangeChildren(children, order);
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2)
             if (listeners[i] == TreeModelListener.class)
-                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event(source, path, childIndices, children));
+                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event(source, path, indices, nodes));
     }
 
     public Class getColumnClass(int column) {
@@ -113,4 +127,45 @@
 
     public void setValueAt(Object aValue, Object node, int column) {
     }
+
+    /**
+     * The positions in childIndices from the lowest index to the highest, equal indices keeping
+     * their order. Null means the arrays go out as they came: the indices are absent or already
+     * ascending, or the children do not pair with them one to one.
+     */
+    private static int[] ascendingOrder(int[] childIndices, Object[] children) {
+        if (childIndices == null || (children != null && children.length != childIndices.length))
+            return null;
+        int[] order = new int[childIndices.length];
+        boolean moved = false;
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+            while (j > 0 && childIndices[order[j - 1]] > childIndices[i]) {
+                order[j] = order[j - 1];
+                j--;
+                moved = true;
+            }
+            order[j] = i;
+        }
+        return moved ? order : null;
+    }
+
+    private static int[] arrangeIndices(int[] childIndices, int[] order) {
+        if (order == null)
+            return childIndices;
+        // A new array, so the caller's own stays as it was.
+        int[] arranged = new int[order.length];
+        for (int i = 0; i < order.length; i++)
+            arranged[i] = childIndices[order[i]];
+        return arranged;
+    }
+
+    private static Object[] arrangeChildren(Object[] children, int[] order) {
+        if (order == null || children == null)
+            return children;
+        Object[] arranged = new Object[order.length];
+        for (int i = 0; i < order.length; i++)
+            arranged[i] = children[order[i]];
+        return arranged;
+    }
 }
